The wait after "get code" on the bind-email screen lives only in a chain of delayed messages. When the screen is rebuilt, for example on rotation, the new screen comes up with "get code" enabled and the address field unlocked even though a code was just sent and the wait has not run out. The user can then ask for another code at once, or edit the address while the first code is still valid. A rebuilt screen should carry on the remaining wait, rounded to whole seconds, with the button and address still locked until it ends.

The countdown works entirely through messages. The presenter calls startCountDown with a type and a count, and that becomes a message whose what is the type. When onHandlerMessage sees code 10 with a nonzero count, it disables getCodeButton and emailEdit, shows the waiting text and posts a BindEmailMessageTask one second later carrying count minus one. A count of zero restores the label and unlocks both views. No field holds the count. The only record that a countdown is running is the message due to arrive next and the disabled state of two views.

That is fine while the activity lives, but it breaks when the activity is recreated after a configuration change. Android builds a new BindEmailActivity and calls createView again. That sets up a fresh presenter and fresh views, and nothing in createView or anywhere else starts a countdown. Android restores the typed text into the EditTexts, but the enabled flags and the button label come from the layout. So the new screen shows "get code" enabled straight away. The pending BindEmailMessageTask was built with the old activity, so it probably drives the old, destroyed instance and never reaches the visible one. The lock that the comment in onHandlerMessage describes, keeping the address from changing while a code is pending, is lost.

What I want is simple to state. When the instance state is saved during a countdown, the new instance should pick up the countdown with the time that is really left and lock the same views. When no countdown is running, nothing should change.

To save anything I first need the state outside the message chain. I will add two fields: shownCount, the last count displayed, and countDownDeadline, the SystemClock.elapsedRealtime value at which the countdown reaches zero. Both are set in one place, at the top of the code-10 branch right after the Integer is read from msg.obj. That branch already handles every tick, whether it comes from the presenter's first startCountDown or from a BindEmailMessageTask. A count of zero clears both fields, so the fields match the screen exactly. I will also replace the literal 10 in the case label with a private constant and use that constant when restarting the countdown. The constant's value is still 10, so the presenter's callback type keeps matching, as the comment on startCountDown demands.

Why a deadline and not just the count? The count alone would be simpler, but it ignores how long the recreation takes. A rotation is quick. A process that the system kills in the background and later restores from the saved bundle may come back minutes later. Restarting the full saved count then would hold the user longer than the code-sending side expects. The deadline is stored in elapsedRealtime, which keeps counting through sleep and does not move when the wall clock is changed, so the time left is deadline minus now.

Saving belongs in onSaveInstanceState. It calls super first, so the view hierarchy, and with it the typed address and code, is saved as before. Then it writes the count and the deadline, but only when shownCount is above zero. An idle screen adds nothing to the bundle.

Restoring belongs in onRestoreInstanceState and not in createView. createView probably runs from the base class's onCreate without the bundle. onRestoreInstanceState runs after the views exist, and its super call restores the EditText contents. Starting the countdown after that super call means the address is back in emailEdit before the field is locked. The restart goes through startCountDown with the constant and the remaining count. That is the same path the presenter uses, so the first tick handled by the new instance sets the labels, locks the views, records fresh state and posts the next BindEmailMessageTask for this instance.

The remaining count needs care at the edges. I round the milliseconds left up to whole seconds with (left + 999) / 1000, so the restored screen never shows a smaller number than the old one would have shown at that moment. If the deadline has already passed, the method returns zero and no countdown starts. The screen then simply stays in its default unlocked state, which matches what the zero branch would have produced.

The other edge is a reboot between save and restore. elapsedRealtime starts again near zero, so deadline minus now could be far larger than the countdown ever was. I clamp the result to the saved count, which is the largest value the old screen could honestly still owe. Doing the comparison on the long before the cast to int also avoids any overflow. A bundle without the count key yields zero through the default in getInt, so it is treated as idle.

Two examples show the effect. Say the presenter starts a countdown of 60 and the user rotates the device while the button shows 45, about 15.4 seconds after the first tick. Today the new screen shows the plain "get code" label, both views are enabled, and a second tap sends another code at once. With the change, the first tick recorded a deadline 60000 ms ahead and the latest one recorded 45000 ms ahead of its own time. At restore about 44600 ms are left, which rounds up to 45. The new screen shows the waiting text with 45, keeps the address locked and ticks down to zero on its own. In the second example the state was saved at count 3 but the restore comes 10 seconds later. Today the screen is unlocked, and after the change it is unlocked too, because left is negative and the remaining count is zero.

One part stays as it is. The old instance's pending BindEmailMessageTask may still fire against the destroyed activity. That was already so before, and it is a lifetime question for the task class, not for this feature. The new chain started on restore belongs to the new instance only, so there is no double ticking on the visible screen. onDestroy still removes the listener from the presenter as before. The presenter itself is not told about the restored countdown, because it only asks the screen to start one and does not track it.

I also extend the header comment to say that the countdown survives a rebuilt screen. The comments inside onHandlerMessage stay true as written. Each tick still posts count minus one a second later, and zero still unlocks the views.

A test should pin down four things. A screen recreated while the countdown shows N comes back showing a value no larger than N, with getCodeButton and emailEdit disabled and the typed address intact. A saved deadline already in the past restores an unlocked screen showing the plain label. A deadline far beyond the saved count, the reboot case, is clamped to that count. Saving an idle screen writes neither key, and restoring from such a bundle leaves the button enabled.

@@ -4,7 +4,9 @@
  * which contacts exist, and starts loading the header picture. "Get code" validates the address
  * and asks the presenter to send a code. startCountDown turns the presenter's callback into a
  * handler message whose code is the callback's type; only code 10 runs the countdown here,
- * disabling the button and the address field once per second until the count reaches zero. "Bind"
+ * disabling the button and the address field once per second until the count reaches zero. A
+ * running countdown is kept across a rebuilt screen: the time left is saved with the instance state
+ * and the countdown resumes from it, so the address stays locked until the wait is over. "Bind"
  * validates both fields and runs BindEmailTask.
  */
 package com.priravan.usercenter.sdk;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 	private FormDataManager presenter;
 	UserInfo userInfo;
 	CPInfo cpInfo;
+	/**
+	 * msg.what that drives the "get code" countdown; the presenter reports it as the callback type.
+	 */
+	private static final int MSG_COUNT_DOWN = 10;
+	private static final String STATE_COUNT = "bind_email_count";
+	private static final String STATE_DEADLINE = "bind_email_deadline";
+	/**
+	 * Last count shown on the "get code" button, or 0 when no countdown runs.
+	 */
+	private int shownCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none
+	 * runs. Kept so that a rebuilt screen resumes with the time really left.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	public String getActionTitle() {
@@ -112,8 +131,12 @@
 				// in createView.
 				headImage.setImageBitmap(FormDataManager.toRoundBitmap((Bitmap)msg.obj));
 				break;
-			case 10:
+			case MSG_COUNT_DOWN:
 				Integer count = (Integer)msg.obj;
+				// Every tick records where the countdown stands so that it can be saved with the
+				// instance state; a count of 0 means no countdown is running any more.
+				shownCount = count.intValue();
+				countDownDeadline = shownCount == 0 ? 0 : SystemClock.elapsedRealtime() + shownCount * 1000L;
 				// Countdown example: count 3 shows the waiting text with 3 and posts 2 one second
 				// later, then 1, then 0. At 0 the original label comes back and the button and
 				// email field are enabled and focusable again.
@@ -169,4 +192,42 @@
 		// The type becomes msg.what, so it must match the case that onHandlerMessage expects.
 		sendMessage(type, Integer.valueOf(count));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen adds nothing to the state.
+		if(shownCount > 0){
+			outState.putInt(STATE_COUNT, shownCount);
+			outState.putLong(STATE_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed address first, so the field is filled before it is locked.
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = remainingCount(savedInstanceState);
+		if(remaining > 0){
+			startCountDown(MSG_COUNT_DOWN, remaining);
+		}
+	}
+
+	/**
+	 * Seconds still owed by a saved countdown, rounded up, or 0 when none was saved or it has
+	 * already run out. Never more than the count that was shown when the state was saved, which
+	 * also covers a clock that started again after a reboot.
+	 */
+	private int remainingCount(Bundle state) {
+		int savedCount = state.getInt(STATE_COUNT, 0);
+		if(savedCount <= 0){
+			return 0;
+		}
+		long left = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return seconds > savedCount ? savedCount : (int) seconds;
+	}
 }
